Once someone has logged in or out, the forum tab throws away its layout and builds a new one every time the tab is started again, even though nothing has changed since the last build. Whatever state the old child view held is lost, and the work is repeated for as long as the sticky event exists. The tab should keep its current layout when a redelivered login or logout event tells it nothing new. A newly posted login or logout, or a different stored user, must still rebuild it, and the sticky events must stay available to other listeners.

The fragment registers with EventBus in onStart, and both onLoginedEvent and onLoginOutEvent are sticky subscribers. Registration therefore hands over the last login and the last logout event, if any. That is intended: a login that happens while the tab is stopped has to reach it on return. The trouble is what happens on the second return and every one after it.

Both handlers look the event up with getStickyEvent, which leaves it in place. The only condition before setupForumLayout is that the result is not null. So one login keeps satisfying that condition for as long as the sticky event lives, and the handler has no way to tell a login it has already acted on from one it has never seen.

Take a single sticky Logined event, no LoginOut event, and a stored id of "42". The tab is started three times with nothing posted in between. Under the present lines each start calls setupForumLayout, so the child layout is replaced three times for one login. If an older LoginOut event is also still sticky, each start delivers both and rebuilds twice. Anything the user had scrolled to or loaded in the child view probably goes with it.

The tempting short fix is to call removeStickyEvent in the two handlers. I don't want that. Login and logout are application-wide facts, and other screens probably subscribe to the same sticky events. If this tab consumed them, a screen started later would miss the login altogether. The repetition is local to this fragment, so its memory of what it has handled should be local too.

What I need is a record of what the current child layout was built from. At the start of setupForumLayout I store the Logined and LoginOut instances that are sticky at that moment, along with the stored user id. A handler then skips the rebuild only when the event it receives is the very instance in that record and the user is still the same. Identity is the right comparison for the events, because a fresh login by the same user should still rebuild, as it does now.

I also considered comparing only the user id. That would be simpler, but it would swallow a new login by the same account, where the present handler rebuilds. Comparing only the event has the opposite hole: if the poster sends the event before the id is stored, the tab builds for the wrong user and would then treat the event as settled. At present the next start repairs that by rebuilding blindly. Keeping both conditions preserves the repair while dropping the pointless rebuilds.

Taking the record inside setupForumLayout, instead of in each handler, matters for two cases. If a logout and then a login are both posted while the tab is stopped, the first handler to run rebuilds with the current user, and that build notes both events. The second handler finds its own event already in the record and does nothing, so one rebuild replaces two. It also covers a build made for any other reason, such as a follow-status change, since every build refreshes the record.

Order inside that method needs some care. I read the two events first and the user id after them. If a login is posted from another thread in between, the recorded event is the older one, the handler later sees a different instance, and the layout is rebuilt. The error then falls on the side of one extra rebuild, never a missed one. The login prompt condition should use the same recorded id, so that the branch taken and the record can't disagree.

An absent user needs one small allowance. The present condition uses TextUtils.isEmpty, so a null id and an empty id both mean that nobody is logged in. A plain TextUtils.equals would call null and "" different and rebuild for nothing. I treat the two as the same user state and compare exact text only when an id is present. Holding the id as a CharSequence is enough, since TextUtils is all that ever looks at it.

Going back to the example, suppose the record already holds that Logined instance and "42". Three starts now cause no rebuild at all. If a logout is posted while the tab is stopped and the id becomes empty, the next start rebuilds, because the LoginOut instance is not the recorded one. The start after that leaves the layout alone. If the same Logined instance is redelivered but the stored id has become "43", the user comparison fails and the layout is rebuilt for that user.

The visible consequence is that returning to the tab no longer doubles as an accidental refresh after a login. I think that is correct, because before any login or logout event exists these two handlers cause no such refresh. Follow-status changes are a separate trigger and I leave them as they are. ForumActivity creates the fragment with its no-argument constructor and also obtains it through getSupportFragmentManager; neither is affected, because the record lives in private fields. A newly created fragment simply starts with an empty record and fills it on its first build. The header comment and the onStart comment should say that redelivery alone is not a reason to rebuild.

A test should post one sticky login, start and stop the fragment several times, and check that the child view in the container remains the same object. It should then post a second login event with the same id and expect a new child. Further cases worth pinning down are a logout and login both pending at one start giving a single rebuild, a changed id with an unchanged event giving a rebuild, null against empty giving none, and both sticky events still being retrievable afterwards.

@@ -3,7 +3,8 @@
  * prompt, a concise forum view or a classic forum view. The choice is made in setupForumLayout
  * from two integer resources and whether a user id is stored. The layout is rebuilt when login,
  * logout or follow-status events arrive over EventBus, which the fragment listens to only between
- * onStart and onStop.
+ * onStart and onStop. Login and logout events are sticky and come back on every start; one that
+ * the current layout already reflects does not rebuild it again.
  */
 package com.ixdelin.mobile.module.forum.fragments;
 
@@ -32,6 +33,12 @@
     private View rootView;
     private Context context;
 
+    // What the current child layout was built from: the login and logout events that were sticky
+    // at that moment (null if there was none) and the user id that was stored.
+    private AMEvent.Logined reflectedLogined;
+    private AMEvent.LoginOut reflectedLoginOut;
+    private CharSequence reflectedUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,7 +54,39 @@
         return rootView;
     }
 
+    /**
+     * Records the state that the layout about to be built will reflect. The events are read before
+     * the user id, so a login or logout posted in between still counts as new later on.
+     */
+    private void rememberReflectedState() {
+        reflectedLogined = EventBus.getDefault().getStickyEvent(AMEvent.Logined.class);
+        reflectedLoginOut = EventBus.getDefault().getStickyEvent(AMEvent.LoginOut.class);
+        reflectedUserId = UserManager.getInstance().getUserId(context);
+    }
+
+    /**
+     * Tells whether a delivered sticky event brings nothing new for the current layout.
+     *
+     * @param event          the sticky event that was delivered
+     * @param reflectedEvent the event of the same type recorded at the last build, may be null
+     */
+    private boolean isAlreadyReflected(Object event, Object reflectedEvent) {
+        // Compared by identity: a new login of the same user is a new event and must rebuild.
+        return event == reflectedEvent && isSameUserAsReflected();
+    }
+
+    private boolean isSameUserAsReflected() {
+        CharSequence userId = UserManager.getInstance().getUserId(context);
+        // A null id and an empty id both mean that nobody is logged in.
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(reflectedUserId);
+        }
+        return TextUtils.equals(userId, reflectedUserId);
+    }
+
     private void setupForumLayout() {
+        rememberReflectedState();
+
         FrameLayout container = (FrameLayout) rootView.findViewById(com.ixdelin.mobile.module.forum.R.id.forum_container);
 
         // Clears the previous child first, so repeated rebuilds leave only one child layout in the
@@ -57,7 +96,7 @@
         boolean forumVisible = getResources().getInteger(R.integer.forum_visible) == 0;
         // The login prompt is used only when forum_visible is 0 and no user id is stored; any
         // other case falls through to the forum itself.
-        if (forumVisible && TextUtils.isEmpty(UserManager.getInstance().getUserId(context))) {
+        if (forumVisible && TextUtils.isEmpty(reflectedUserId)) {
             //需要登录才显示帖子版块，但是用户没有登录
             View loginView = (LayoutInflater.from(context)).inflate(R.layout.mforum_fragment_forum_child_login, null);
             container.addView(loginView);
@@ -83,7 +122,8 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart delivers any sticky login, logout or follow event posted while
-        // the fragment was stopped.
+        // the fragment was stopped. Login and logout events handled earlier are delivered again
+        // too; the handlers ignore those that the layout already reflects.
         EventBus.getDefault().register(this);
     }
 
@@ -95,18 +135,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoginedEvent(AMEvent.Logined originEvent) {
-        // Reads the sticky event without removing it, so it stays sticky and is delivered again on
-        // each later registration.
+        // Reads the sticky event without removing it, so it stays sticky for other listeners and is
+        // delivered again on each later registration. Such a repeat rebuilds the layout only if the
+        // stored user has changed since the last build.
         AMEvent.Logined event = EventBus.getDefault().getStickyEvent(AMEvent.Logined.class);
-        if (event != null) {
+        if (event != null && !isAlreadyReflected(event, reflectedLogined)) {
             setupForumLayout();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoginOutEvent(AMEvent.LoginOut originEvent) {
+        // Stays sticky like the login event, so repeats are filtered in the same way. When a login
+        // and a logout are both pending, the first rebuild covers the two of them.
         AMEvent.LoginOut event = EventBus.getDefault().getStickyEvent(AMEvent.LoginOut.class);
-        if (event != null) {
+        if (event != null && !isAlreadyReflected(event, reflectedLoginOut)) {
             setupForumLayout();
         }
     }
